The two lookups in BillsDistSelectable that total live consumers, one by DTC and one by village, each carry their own copy of the same merging steps: copy the first matching row, keep a running count beside it, then write the count back at the end. Any correction to how rows are combined has to be made twice, and the two totals can drift apart unnoticed. The merging rule should exist once and serve both lookups. This is a cleanup only: matching rules, returned values, cleared fields and the rows in the list must stay as they are.

Both finders do the same work once a row has matched. They clone the row if billsDist is still null, catch CloneNotSupportedException around that clone, add the row's LIVE_CONSUMERS to a local consumerCount, and after the loop write consumerCount onto the clone. The only real differences are the key that is compared, DTC_CODE or VILLAGE_CODE, and the pair of fields set to null at the end. Everything between those two points is repeated word for word, apart from two comments that only the DTC version has.

The cost of that repetition is in how the result is split up. While the loop runs, the merged row lives in two variables: billsDist holds the copied fields and a stale count, and consumerCount holds the true total. Once a later match adds to the total, they agree again only after setLIVE_CONSUMERS runs in the closing block. Anyone who changes how rows combine has to keep both variables, the final write and the second method in step. BillsDistActivity calls both finders and reads the count and the keys from whichever result it selects, so a difference between the two would show up as an inconsistent figure there.

I want the merging rule in one private static helper that takes the merged row so far and the next matching item, and returns the merged row. Given null, it returns a clone of the item; otherwise it adds the item's count to the row it was given and returns that row. The clone already carries the first match's LIVE_CONSUMERS, so no separate counter is needed and no write after the loop either. Each finder is then left with its own condition, one call, and its own two cleared fields.

I considered going further, with a single finder that takes a flag or a matcher object for the key. The two conditions read different getters and the closing blocks clear different fields, so a flag would have to be tested in two places, and a matcher would bring in an extra type for two short conditions. Leaving the conditions in the finders also keeps the comment about empty DTC_CODE values beside the check it explains, and it leaves the order of the comparisons alone, so a row with a null PC behaves as it does today.

Take three rows that match the DTC lookup, with LIVE_CONSUMERS 5, 7 and 0. Today the clone is made with 5, consumerCount goes 5, 12, 12, and the final write sets 12. With the helper the clone starts at 5, becomes 12 on the second row and stays 12 on the third, so the result is also 12, with BILL_MTH still taken from the first row. For a village lookup with one matching row of 9, today consumerCount reaches 9 and overwrites a 9 that is already there; afterwards the clone is simply returned with its 9. With no match, billsDist stays null in both versions and null is returned.

The additions must land on the clone and never on a row from the list. The helper guarantees this because the only object it ever writes to is the one it was handed, and the finders hand it either null or something it returned earlier. Calling a finder twice on the same list therefore still gives the same total both times.

The one path that differs is a failing clone. Today the failed row's count is kept and a later match is tried for the copy; the helper prints the trace and returns null, so that row's count would be lost. That exception is only expected from a class that is not Cloneable, and this one probably is, given that the finders already depend on the clone succeeding. I don't think a counter is worth keeping for that case, but I will check the declaration before relying on it.

A test should pin the total of 12 for the 5, 7, 0 case through both finders, BILL_MTH coming from the first match, and the two cleared fields for each. It should also assert that the first row in the list still reports 5 afterwards, since that is what would break if the clone were ever skipped, and that an unmatched key returns null.

@@ -38,7 +38,6 @@
     public static BillsDistSelectable findByDtcAndPcAndNewPc(List<BillsDistSelectable> billsDistList,
                                                              String dtcCode, String pcCode, String newPcCode) {
         BillsDistSelectable billsDist = null;
-        int consumerCount = 0;
         for (BillsDistSelectable item : billsDistList) {
             // Rows with a null or empty DTC_CODE are rejected before equals runs, so they never
             // match, even when dtcCode itself is empty.
@@ -46,23 +45,13 @@
                     && item.getDTC_CODE().equals(dtcCode)
                     && item.getPC().equals(pcCode)
                     && item.getNEW_PC().equals(newPcCode)) {
-                // Only the first match is copied, so fields such as BILL_MTH come from that row;
-                // later matches add only their count.
-                if (billsDist == null) {
-                    try {
-                        billsDist = ((BillsDistSelectable) item.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                consumerCount += item.getLIVE_CONSUMERS();
+                billsDist = addMatch(billsDist, item);
             }
         }
 
         // The summed count may cover rows from several villages, so the village code and name are
         // cleared instead of keeping the first row's.
         if (billsDist != null) {
-            billsDist.setLIVE_CONSUMERS(consumerCount);
             billsDist.setVILLAGE_CODE(null);
             billsDist.setVILL_NAME(null);
         }
@@ -76,28 +65,37 @@
     public static BillsDistSelectable findByVillageAndPcAndNewPc(List<BillsDistSelectable> billsDistList,
                                                              String villageCode, String pcCode, String newPcCode) {
         BillsDistSelectable billsDist = null;
-        int consumerCount = 0;
         for (BillsDistSelectable item : billsDistList) {
             if (!TextUtils.isEmpty(item.getVILLAGE_CODE())
                     && item.getVILLAGE_CODE().equals(villageCode)
                     && item.getPC().equals(pcCode)
                     && item.getNEW_PC().equals(newPcCode)) {
-                if (billsDist == null) {
-                    try {
-                        billsDist = ((BillsDistSelectable) item.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                consumerCount += item.getLIVE_CONSUMERS();
+                billsDist = addMatch(billsDist, item);
             }
         }
 
         if (billsDist != null) {
-            billsDist.setLIVE_CONSUMERS(consumerCount);
             billsDist.setDTC_CODE(null);
             billsDist.setDTC_NAME(null);
         }
+        return billsDist;
+    }
+
+    /**
+     * Folds one matching row into the merged row and returns the merged row. The first match
+     * (billsDist still null) is copied, so fields such as BILL_MTH come from that row; later
+     * matches add only their LIVE_CONSUMERS to the copy.
+     */
+    private static BillsDistSelectable addMatch(BillsDistSelectable billsDist, BillsDistSelectable item) {
+        if (billsDist == null) {
+            try {
+                return (BillsDistSelectable) item.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        billsDist.setLIVE_CONSUMERS(billsDist.getLIVE_CONSUMERS() + item.getLIVE_CONSUMERS());
         return billsDist;
     }
 
